A trapped entity waiting for a player asks the world for players within 10 blocks every time its goal is polled, even when the closest player is hundreds of blocks away. Many such entities can sit loaded for a long time, so nearly all of that work is wasted. Make waiting cheap when nobody is anywhere near. The trap must still spring at 10 blocks, and players who approach at ordinary speed must trigger it as promptly as today. It is acceptable for someone who arrives suddenly from far away, such as by teleport, to be noticed up to nine polls late.

The hot path here is canUse. It has one line, which passes the entity's position and a radius of 10.0d to isAnyPlayerWithinRangeAt on the world. There is no state in front of that query, so every poll pays for it in full. A goal selector probably polls this for as long as the entity waits, and the query probably walks the player list until it finds a match. When nobody is close, which is the usual state of a waiting trap, there is no match to stop at, so the common answer is also the most expensive one.

What start does is heavier per call, going by the class comment: a lightning bolt, riders, three more entities. But it runs once a player has come near, whereas canUse runs over and over before that. Trimming the summon would not help a world full of idle traps, so I leave it alone and work on the waiting side only.

The simplest remedy is to run the 10 block query only on every tenth call. I don't like that, because it delays the trap for everybody, including a player who walks straight up to it, and somebody crossing the edge of the radius could be missed altogether. The useful observation is that the precision is only needed when a player is reasonably close. If nobody is within 64 blocks, nobody can be within 10 a moment later without covering 54 blocks first.

So I use the same world query at two radii. A survey at 64.0d runs on the first call and then on every tenth call after it, and its answer is kept in playerNearby. While that is false, canUse returns false without touching the world. While it is true, the 10 block query runs on every call, just as now. The query is one the class already relies on, so I need nothing new from the world, and a nearest-player lookup, which I would have to go and check for, isn't needed either.

Take an entity at (0, 64, 0) and a single player standing at (200, 64, 0). Over ten calls the present code makes ten queries and gets false each time. The new code makes one query at 64 blocks, gets false, and answers the other nine calls from the field. With the player at (30, 64, 0) the present code again makes ten queries; the new code makes eleven, one survey and ten exact ones. That band gets slightly dearer, and a successful first call costs two queries instead of one. I accept both, since the alternative of surveying after each failed exact check would double the work for as long as a player lingers nearby.

The visible difference is in sudden arrivals. Suppose the player is at (200, 64, 0) on call one and teleports to (5, 64, 0) before call two. Today call two returns true. With the survey, calls two to ten return false and call eleven surveys again and returns true, so the trap springs nine calls late, and not at all if the player has left by then. To be late by moving, a player would have to cover 54 blocks inside that window, about six blocks per call. I pick ten calls rather than something longer because the selector may not poll every tick, and a longer gap would start to catch fast travellers.

The starting state matters too. The counter begins at zero, so the first call always surveys and a player already within 10 blocks is found immediately. I considered spreading the surveys of different entities with a random offset, but drawing from the entity's random would disturb its later rolls, and it may not be ready when the goal is constructed. The position is read afresh for each query, so an entity that moves while waiting is still measured from where it stands.

Both queries need the same three coordinates, so I put the call into a small private helper that takes the radius, and name the radii and the interval as constants with the reasoning beside them. The class comment says canUse simply defers to the 10.0 query, which would no longer be accurate, so it has to describe the survey as well. The constructor and the public methods keep their signatures.

A test with a stubbed world that counts queries should pin this down: one query over ten calls with nobody within 64 blocks and a second on the eleventh; true on the first call with a player at 5 blocks; a player at 30 blocks who steps to 9 noticed on the very next call; and the teleport case returning true on call eleven at the latest.

@@ -1,6 +1,7 @@
 /*
- * Turns a waiting entity into a group of ridden companions once a player is near. canUse defers to
- * the world's player-range query with radius 10.0 at the entity's position. start clears the
+ * Turns a waiting entity into a group of ridden companions once a player is near. canUse surveys a
+ * radius of 64.0 on every tenth call and, while the last survey found a player, runs the world's
+ * player-range query with radius 10.0 at the entity's position on each call. start clears the
  * entity's trapped flag, tames it, strikes a lightning bolt at its position and seats an equipped
  * rider on it. It then spawns three more entities of the same type there, each with its own rider
  * and a random sideways push.
@@ -8,7 +9,25 @@
 package app.core;
 
 public class SummonHelpersGoal extends Goal {
+    /** A player within this distance of the entity springs the trap. */
+    private static final double TRIGGER_RADIUS = 10.0d;
+
+    /**
+     * While no player is within this distance, the trigger radius is not checked at all. A player
+     * outside it has to cover 54 blocks between two surveys to be noticed late.
+     */
+    private static final double SURVEY_RADIUS = 64.0d;
+
+    /** One call of canUse in this many repeats the survey. */
+    private static final int CALLS_PER_SURVEY = 10;
+
     private final TrapSkeleton trapSkeleton;
+
+    /** Result of the last survey. */
+    private boolean playerNearby;
+
+    /** Starts at zero, so the first call of canUse always surveys. */
+    private int callsUntilSurvey;
 
     public SummonHelpersGoal(TrapSkeleton trapSkeleton) {
         this.trapSkeleton = trapSkeleton;
@@ -16,7 +35,14 @@
 
     @Override
     public boolean canUse() {
-        return this.trapSkeleton.world.isAnyPlayerWithinRangeAt(this.trapSkeleton.posX, this.trapSkeleton.posY, this.trapSkeleton.posZ, 10.0d);
+        if (this.callsUntilSurvey <= 0) {
+            this.playerNearby = this.isPlayerWithin(SURVEY_RADIUS);
+            this.callsUntilSurvey = CALLS_PER_SURVEY;
+        }
+
+        --this.callsUntilSurvey;
+        // With nobody in the survey radius this answers without querying the world.
+        return this.playerNearby && this.isPlayerWithin(TRIGGER_RADIUS);
     }
 
     @Override
@@ -37,6 +63,13 @@
             // the shared spawn point.
             entity2.addVelocity(this.trapSkeleton.getRandom().nextGaussian() * 0.5d, 0.0d, this.trapSkeleton.getRandom().nextGaussian() * 0.5d);
         }
+    }
+
+    /**
+     * Asks the world for any player within the radius of the entity's current position.
+     */
+    private boolean isPlayerWithin(double radius) {
+        return this.trapSkeleton.world.isAnyPlayerWithinRangeAt(this.trapSkeleton.posX, this.trapSkeleton.posY, this.trapSkeleton.posZ, radius);
     }
 
     private AbstractRidingHorse spawnCompanion(RegionalDifficulty localDifficulty) {
